When a tap handled by ItemClickListener goes wrong, the log says nothing useful. A listener built with an adapter that doesn't fit its mode only fails on the tap, with a stack that no longer shows who built it. A listener holding a row position the adapter no longer has acts on it silently. We want the log to show each tap with its mode, position and adapter class, to warn about a mismatched adapter at the point of construction, and to warn on a tap whose position is out of range. What a tap does, and any exception it raises, must stay as it is.

The listener gets an adapter, a position and a mode, stores them, and does nothing with them until onClick. The Javadoc on mode spells out the contract: 0 needs a ShopAdapter, anything else a NotesAdapter, and a mismatch ends in a ClassCastException. The constructor accepts any combination without a word, so the mistake is made in one place and surfaces in another, perhaps much later.

That delay is what makes the failure hard to trace. The stack of the ClassCastException runs from the view's click dispatch into onClick and names the two classes, but not the code that paired the wrong adapter with the mode. Only the constructor still has that caller on the stack. So I log a warning there, with a Throwable that is created for its stack and never thrown. Throwing from the constructor would be louder, but it would turn a listener that is never tapped into a crash while rows are being bound, and the task wants behaviour left alone.

The second gap is the position. It is captured once and never compared with anything, so if rows are removed and a surviving row is not rebound, a tap carries an index that means something else or nothing at all. In mode 0 that matters most, because the branch asks before removing an item from the shopping list. On each tap I compare the position with getItemCount and warn if it is below zero or not below the count. I only warn: returning early would change what a tap does, and whether the code behind the dialog copes with such an index still has to be checked.

Take a ShopAdapter with five rows, where the last one was bound at position 4. One row goes away, the count becomes 4, and the last row is not rebound. Tapping it today logs nothing and goes straight into the switch with 4. With the new lines the log first gets a debug entry with mode 0, position 4 and the adapter's class name, then a warning that the position is outside the adapter, with an item count of 4. The switch then runs exactly as before. The check has a limit: a row still holding 3 in that list may also be off by one, yet 3 is within range and draws no warning. The debug entry at least records the position that was used, and the comment on the check says so.

For the mismatch, take mode 1 with a ShopAdapter. Today construction is silent and the tap throws. Now construction logs the mode, the position and the ShopAdapter class name along with the building stack. The tap logs the same description and then throws the same ClassCastException. ShopAdapter itself passes this with mode 0 for its delete button, so that caller never triggers the construction warning.

A null adapter needs care, since diagnostics must not introduce a failure of their own. An instanceof test on null is false, so a null adapter also earns the construction warning, which is fair because no branch could use it. The description prints the word null instead of asking for a class, and the range check skips it. The tap then reaches the switch and fails wherever it fails now. The one new call into other code is getItemCount, which RecyclerView calls all the time and which probably just returns a list size.

On cost and content: listeners are built while rows are bound, so the constructor does a single type test in the good case and assembles no string. The per-tap entry is at debug level, as it is routine. The messages hold only the mode, the position, the class name and the count, so nothing the user has written into a list or note ends up in the log.

Tests should pin down that a matching pair logs nothing at construction, that a mismatched one logs a warning and still throws ClassCastException on the tap, and that the range warning appears for -1 and for a position equal to the count but not for count minus one. They need an environment with a working android.util.Log, such as Robolectric, because plain JVM stubs may throw on it.

@@ -7,6 +7,7 @@
 package app.shop.adapter;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,9 +23,12 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ItemClickListener";
+
     /**
      * Must match the adapter's concrete type: 0 needs a ShopAdapter and anything else a
-     * NotesAdapter, or the cast in onClick throws ClassCastException.
+     * NotesAdapter, or the cast in onClick throws ClassCastException. The constructor logs a
+     * warning about a mismatch, with the stack of the code that built the listener.
      */
     public final int mode;
     public final RecyclerView.Adapter adapter;
@@ -34,11 +38,42 @@
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        if (!adapterFitsMode()) {
+            // The failure only comes with the tap, when the stack no longer shows who built the
+            // listener, so the throwable records that here. It is never thrown.
+            Log.w(TAG, "Built with an adapter that does not fit the mode: " + describe(),
+                    new Throwable("listener built here"));
+        }
+    }
 
+    private boolean adapterFitsMode() {
+        return mode == 0 ? adapter instanceof ShopAdapter : adapter instanceof NotesAdapter;
+    }
+
+    private String describe() {
+        String adapterName = adapter == null ? "null" : adapter.getClass().getName();
+        return "mode " + mode + ", position " + position + ", adapter " + adapterName;
+    }
+
+    /**
+     * Warns when the captured position is no row of the adapter any more. A position that is
+     * stale but still in range cannot be told apart from a good one here.
+     */
+    private void warnIfPositionOutside() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Position is outside the adapter: " + describe() + ", item count " + count);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Logged before the casts below, so that the entry is there even if one of them fails.
+        Log.d(TAG, "Tap: " + describe());
+        warnIfPositionOutside();
         switch (mode) {
             case 0: {
                 // Asks before removing an item from the shopping list.
